When the request for share records fails, the record screen says nothing. The user sees a list with no records and cannot tell a network failure from having no records, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them try again on the spot, or dismiss the message and stay on the screen.

The gap is in the `onError` callback of the share list request. Its body is empty, and the comment above it says that an error is ignored, so the list and the empty layout stay as they were. The list is requested once, when the screen is created, so after a failure nothing on the screen triggers a second request. A user with a dropped connection gets a screen without records and without an explanation.

One cheap option would be to show the empty layout on error. I reject it because that layout stands for a successful answer with no groups, and using it for a failure would tell the user something untrue. A toast would report the problem but still force the user to leave and come back. A small `AlertDialog` with a retry and a cancel button does both jobs, needs no layout change, and keeps the empty layout reserved for real answers. Retry simply calls `loadShareList()` again, so a later success goes through the same handling as a first one.

The main edge case is timing. The request can outlive the screen: the user may press back before the error arrives, or the activity may be recreated on rotation. Showing a dialog on an activity whose window is gone can throw, whereas today's empty callback is harmless there. So I check both `isFinishing()` and `isDestroyed()` and return quietly in those cases. The second check matters because a rotated-away instance is destroyed without the user having finished it. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Take a timeout while the screen is open. At present `onError` receives the `VolleyError`, does nothing, and the user keeps looking at an unchanged screen. With the change the dialog titled 加载失败 appears; 重试 sends the request again, and a second timeout brings the dialog back. Choosing 取消 closes it and leaves the list and empty layout exactly as the failure found them, which is today's end state. If the same timeout arrives after the user has pressed back, `isFinishing()` is true and nothing is shown, as now. I don't retry automatically, since an unreachable server would then be asked repeatedly without the user wanting it.

The class comment says the list is requested once, which stops being true, so it has to mention the retry; the comment on the error callback needs the same care. The contact list screens open this activity with an ordinary intent, and nothing about that changes. A test should pin down that an error on a live screen shows the dialog, that retry issues exactly one further request, that cancel issues none, and that an error reaching a finishing or destroyed activity shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows every share record for the signed-in user, grouped under sticky headers in a RecyclerView.
- * The list is requested once when the screen is created. The grouped adapter receives the parsed
+ * The list is requested when the screen is created, and again each time the user chooses to retry
+ * after a failed load. The grouped adapter receives the parsed
  * groups, and the empty layout is toggled by whether any group came back. Tapping a group header
  * toggles it between expanded and collapsed, and a help button explains how the records are shown.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,11 +126,32 @@
                 }
             }
 
-            // An error is ignored, so the list and the empty layout stay as they were.
+            // The list and the empty layout stay as they were; the user is offered a retry.
             @Override
             public void onError(VolleyError error) {
-
+                showLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，并可重新加载
+     */
+    private void showLoadFailedDialog() {
+        // The error may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("分享记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
